On a device whose active connection is mobile data, the network type lookup can fail, for example when the telephony service throws. When that happens, getNetworkConnectionType answers NO_NETWORK even though it has already established that a cellular link is in use. Callers then treat a connected device as offline.

A cellular connection whose generation cannot be determined should be reported as the generic MOBILE type, on both old and new Android versions. Results for Wi-Fi, for readable 2G to 5G types, for a missing phone permission and for a real lack of connection should stay as they are.

getNetworkConnectionType answers two questions in sequence: which transport is active, and, for cellular, which generation it is. The second can fail without casting any doubt on the first. The present code mixes them up: once the cellular transport has matched, an exception while reading telephonyManager.networkType is printed and then ends in NO_NETWORK, which denies the link that was just found.

The two version branches reach that result by different routes. In the NetworkCapabilities branch the catch block only prints the stack trace, so control leaves the when and arrives at the shared return of NetworkConnectionType.NO_NETWORK.code. In the older branch, networkInfo is already known to be connected and of TYPE_MOBILE, yet its catch names NO_NETWORK.code outright. Fixing only one of them would leave the answer dependent on the Android version.

This matters because NO_NETWORK is not just a label for statistics. WelmeTo compares the result with NetworkConnectionType.NO_NETWORK.code and also passes it on as connectionType, so a telephony hiccup probably stops the SDK from proceeding on a phone with working mobile data, or at least sends a wrong value. The lookup can plausibly fail: the service cast throws if no TelephonyManager is returned, and reading networkType may throw a SecurityException on some devices.

MOBILE is the right fallback because the code already uses it for the same kind of ignorance. From API 30, when READ_PHONE_STATE is not granted, the NetworkCapabilities branch returns MOBILE.code on the grounds that the generation cannot be read. A thrown exception leaves us knowing exactly as much: the link is cellular, its generation is unknown. Guessing a specific generation would claim more than we know, and a new code would be a value that receivers of connectionType may not understand.

The smallest repair would be to put MOBILE.code in each catch. I prefer to move the cellular lookup into one private function, getCellularConnectionType, that both branches call. The branches already repeat the service lookup, the call to handleNetworkGeneration and the catch, and it is this repetition that lets each carry its own wrong fallback. The permission check moves along with it. That is harmless for the older branch, which serves API 28 and below, because the check begins with SDK_INT >= R and is false there before any permission is queried. The check also stays inside the try, so a failure in it gives MOBILE as well.

Take a device on API 33 with the permission granted and mobile data active, where reading networkType throws. Today the trace is printed, the when finishes without returning, and the result is NO_NETWORK.code; afterwards the trace is still printed and the result is MOBILE.code. A connected TYPE_MOBILE device on API 27 with the same failure moves from NO_NETWORK.code to MOBILE.code too. If networkType reads as NETWORK_TYPE_LTE, handleNetworkGeneration gives the _4G connection code 6 both before and after, since that call is carried over as it is.

The other routes to NO_NETWORK stay. Null capabilities still get it, and so do transports other than Wi-Fi and cellular, such as Ethernet. That last case is arguable, but it raises the separate question of which code to report, so I leave it out. The comment above the shared return lists a failed cellular lookup among its causes, which stops being true and has to be corrected. The overview at the top of the file should also state the cellular fallback, because it describes how the mapping works.

A test should make getSystemService for TELEPHONY_SERVICE throw while the active transport is cellular, and expect MOBILE.code, once on an API level above 28 and once at 28 or below with a connected TYPE_MOBILE network. Beside those, it should pin LTE to the _4G code, the missing permission on API 30 to MOBILE.code, and null capabilities to NO_NETWORK.code, so that the new fallback does not spread to devices that really are offline.

@@ -3,7 +3,8 @@
  * country and language, build fields and the current network type. Most lookups catch exceptions
  * and fall back to "", false or NO_NETWORK instead of throwing. Network detection reads the active
  * transport first. For cellular it maps the TelephonyManager network type through
- * getNetworkGeneration and then handleNetworkGeneration into a NetworkConnectionType code.
+ * getNetworkGeneration and then handleNetworkGeneration into a NetworkConnectionType code. A
+ * cellular link whose network type cannot be read is reported as MOBILE, not as NO_NETWORK.
  */
 package kr.welmeto.sdk.core.common.util
 
@@ -203,30 +204,11 @@
                         // transports counts as WIFI.
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                             return NetworkConnectionType.WIFI.code
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            try {
-                                // API 30 이상에서는 READ_PHONE_STATE 권한 필요
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // Without the permission the generation cannot be read, so
-                                    // only the generic mobile code is returned.
-                                    return NetworkConnectionType.MOBILE.code
-                                }
-                                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                // Example: NETWORK_TYPE_LTE gives generation code 3, which
-                                // handleNetworkGeneration turns into the _4G connection code 6.
-                                return handleNetworkGeneration(telephonyManager.networkType)
-                            } catch (e: Exception) {
-                                // After a failure the code falls out of the when and returns
-                                // NO_NETWORK below.
-                                e.printStackTrace()
-                            }
-                        }
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                            return getCellularConnectionType(context)
                     }
                 }
-                // Reached for null capabilities, for transports other than Wi-Fi or cellular, and
-                // for a failed cellular lookup.
+                // Reached for null capabilities and for transports other than Wi-Fi or cellular.
                 return NetworkConnectionType.NO_NETWORK.code
             } else {
                 // Android 9(API 28) 이하: Deprecated 된 네트워크 정보 사용
@@ -236,13 +218,7 @@
                 return if (networkInfo != null && networkInfo.isConnected) {
                     when {
                         networkInfo.type == ConnectivityManager.TYPE_WIFI -> NetworkConnectionType.WIFI.code
-                        networkInfo.type == ConnectivityManager.TYPE_MOBILE -> try {
-                            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            handleNetworkGeneration(telephonyManager.networkType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            NetworkConnectionType.NO_NETWORK.code
-                        }
+                        networkInfo.type == ConnectivityManager.TYPE_MOBILE -> getCellularConnectionType(context)
                         else -> NetworkConnectionType.NO_NETWORK.code
                     }
                 } else {
@@ -255,6 +231,29 @@
             return NetworkConnectionType.NO_NETWORK.code
         }
     }
+
+    /**
+     * Gives the connection code for a link already known to be cellular. When the generation
+     * cannot be read, the result is MOBILE and never NO_NETWORK.
+     */
+    private fun getCellularConnectionType(context: Context): Int {
+        try {
+            // API 30 이상에서는 READ_PHONE_STATE 권한 필요
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return NetworkConnectionType.MOBILE.code
+            }
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Example: NETWORK_TYPE_LTE gives generation code 3, which handleNetworkGeneration
+            // turns into the _4G connection code 6.
+            return handleNetworkGeneration(telephonyManager.networkType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return NetworkConnectionType.MOBILE.code
+        }
+    }
+
     /**
      * 모바일 네트워크 세부 타입을 사용자 친화적으로 처리
      * @return NetworkConnectionType 네트워크 연결 수단 (2G, 3G, 4G, 5G)
